The per-contact dialog flips a contact's call or SMS announcement flag, saves it and refreshes the list adapter. Nothing else ever learns that a toggle happened. The screen that opens the dialog can wire up the delete button, but it cannot react when the user switches call or SMS announcing on or off. It cannot show feedback, update other state or log the choice unless it subclasses the dialog. The creator should be able to subscribe, optionally, and hear which setting changed for which contact and to what value, after the change has been stored. Without a subscriber, the dialog should behave exactly as it does today.

Each toggle button in the dialog works the same way today. Inside `onClick` it reads the current flag from the `MyContacts` object and branches on it. In each branch it writes the opposite value back and sets the matching `on` or `off` drawable. After the branch it calls `db.updateContact(contact)` and then `adapter.notifyDataSetChanged()`. That is the end of the click. The only party that hears about the change is the adapter, which the caller passes in only so the list can redraw.

The creator is left out of this. Probably the activity that opens the dialog for a blocked number gets the dialog back, attaches a click listener to the button returned by `getDeleteButton()`, and shows it. For delete, the dialog deliberately hands control to its creator. For the two toggles it keeps everything to itself. If the activity wants to react to an announcement setting changing, it has no hook. It could wrap the adapter or override `notifyDataSetChanged`, but that fires for many reasons and says nothing about which contact or which setting changed. The gap is structural: the dialog exposes no callback for its own main job.

I want a small optional callback. A nested public interface with two methods, one for the call flag and one for the SMS flag, each receiving the contact and the new boolean. The dialog gets a field holding the listener and a public setter next to `getDeleteButton()`, since that method is already the place where the creator wires behaviour into the dialog. The setter accepts null to mean "no listener". A fresh dialog starts with no listener, so existing creators see no difference.

There is an alternative: a single method taking an enum or a string key for the setting. That would need a new type or magic strings, and the dialog only ever has these two toggles. Two explicit methods read more clearly at the call site and match the existing pairing of `getAnnounceCall`/`setAnnounceCall` and `getAnnounceSMS`/`setAnnounceSMS`. I also considered a plain `Runnable`-style "something changed" callback. It would force the listener to re-read both flags and guess which one moved, and that is exactly the information the click handler already has.

The order of notification matters. The existing comment says the contact is saved before `notifyDataSetChanged` so that the adapter refreshes after the change is stored. I keep that order and call the listener last. By the time the creator hears about the toggle, the database row and the adapter are both up to date, and the dialog has nothing left to do in that click. If the listener queries the database, dismisses the dialog, or touches the list, it sees consistent state. I update that comment to say the listener comes after both. I also add a sentence to the header comment, which currently lists the toggle as four steps and would otherwise be incomplete.

To pass the new value cleanly I restructure each handler slightly. Instead of an if/else that writes a literal `false` or `true` in each branch, the handler computes `announce` as the negation of the current flag once. It then sets the contact with it and picks the drawable with a conditional on it. The behaviour is identical: the flag is still read from the contact at click time and inverted, so the comment about not caching the value stays true. The drawable still follows the new value. The same local is then handed to the listener, so there is no second read of the contact that could in principle disagree.

Take a contact whose `getAnnounceCall()` returns true. Under the present lines, a tap on the call button sets the flag to false, shows `R.drawable.off`, saves the contact and refreshes the adapter, and nothing else happens. Under the new lines, `announce` is false, and the contact, drawable, save and refresh come out the same. Then, if a listener is set, `onAnnounceCallChanged(contact, false)` is called. A second tap gives `announce` true, shows `R.drawable.on`, and calls `onAnnounceCallChanged(contact, true)`. For the SMS button on a contact with `getAnnounceSMS()` false, one tap yields true, the `on` drawable, a save, a refresh, and `onAnnounceSMSChanged(contact, true)`.

Without a listener, both handlers skip the last step. The null check is not defensive boilerplate. It is how "optional" is expressed: the field is null until the creator opts in, and the setter documents that null clears it again. Existing code that constructs the dialog and only wires the delete button compiles and behaves exactly as before. The constructor signature is unchanged, and so is `getDeleteButton()`.

Threading and lifecycle stay simple. The callback runs inside the click handler on the UI thread, the same thread that already calls `notifyDataSetChanged`. A listener can therefore touch views directly. Because the listener is the last statement of the handler, a listener that dismisses the dialog does not cause any later line to operate on a dismissed dialog. The listener can be set before or after `show()`. It is read at click time, so setting it late still works for later taps.

The `contact` parameter is captured by the anonymous click listeners, as it already is. The new interface passes that same instance to the callback rather than a copy, so the listener sees the object the dialog changed and saved. Whether the adapter's list and this instance are the same object is probably so, given that the dialog mutates it and then only notifies the adapter, but that depends on the caller. Passing the instance keeps the callback honest about what was actually changed and saved.

A test should pin down a few things. With a recording listener set, one tap on the call button produces exactly one `onAnnounceCallChanged` call with the contact and the inverted value, and no SMS call. The reverse holds for the SMS button. Two taps produce alternating values. The saved contact's flag at callback time equals the value passed. Without a listener, taps must still toggle the flag, switch the drawable and update the contact without throwing. Setting the listener and then clearing it with null must stop further callbacks. Finally, the drawable after each tap must match the value handed to the listener, which guards the refactored conditional against inverting the wrong way.

@@ -3,7 +3,9 @@
  * contact's calls and SMS are announced; the third is handed out through getDeleteButton for the
  * creator to wire up. Each toggle works in four steps: it flips the flag on the MyContacts object
  * passed in, swaps the button between the on and off drawables, saves the contact through
- * DatabaseHandler.updateContact, and then tells the adapter to refresh.
+ * DatabaseHandler.updateContact, and then tells the adapter to refresh. If the creator has set an
+ * OnAnnounceChangedListener, a fifth step follows: the listener is told which setting changed, for
+ * which contact, and to what value.
  */
 package com.brivivio.call.and.sms.announcer.dialogs;
 
@@ -22,11 +24,22 @@
 
 public class DialogSecureContact extends Dialog{
 
+    /**
+     * Callback for the creator of the dialog. It is told about a toggle only after the new value
+     * has been saved and the adapter has been refreshed.
+     */
+    public interface OnAnnounceChangedListener {
+        void onAnnounceCallChanged(MyContacts contact, boolean announce);
+        void onAnnounceSMSChanged(MyContacts contact, boolean announce);
+    }
+
     private Button btn_Call;
     private Button btn_SMS;
     private Button btn_Delete;
 
     private DatabaseHandler db;
+
+    private OnAnnounceChangedListener announceListener;
 
     public DialogSecureContact(Context context, MyContacts contact, AdapterMyContacts adapter) {
 
@@ -65,35 +78,33 @@
                 // The flag is read from the contact at click time rather than cached. Each tap
                 // therefore inverts whatever value the contact currently holds, and the drawable
                 // is set to match the new value.
-                if(contact.getAnnounceCall()){
-                    contact.setAnnounceCall(false);
-                    btn_Call.setBackgroundResource(R.drawable.off);
-                } else {
-                    contact.setAnnounceCall(true);
-                    btn_Call.setBackgroundResource(R.drawable.on);
-                }
+                boolean announce = !contact.getAnnounceCall();
+                contact.setAnnounceCall(announce);
+                btn_Call.setBackgroundResource(announce ? R.drawable.on : R.drawable.off);
 
                 // The contact is saved before notifyDataSetChanged is called, so the adapter
-                // refreshes after the change is stored. The SMS listener below follows the same
-                // order.
+                // refreshes after the change is stored. The listener, if one is set, is told
+                // last, once both are done. The SMS listener below follows the same order.
                 db.updateContact(contact);
                 adapter.notifyDataSetChanged();
+
+                if(announceListener != null)
+                    announceListener.onAnnounceCallChanged(contact, announce);
             }
 
         });
 
         btn_SMS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if(contact.getAnnounceSMS()){
-                    contact.setAnnounceSMS(false);
-                    btn_SMS.setBackgroundResource(R.drawable.off);
-                } else {
-                    contact.setAnnounceSMS(true);
-                    btn_SMS.setBackgroundResource(R.drawable.on);
-                }
+                boolean announce = !contact.getAnnounceSMS();
+                contact.setAnnounceSMS(announce);
+                btn_SMS.setBackgroundResource(announce ? R.drawable.on : R.drawable.off);
 
                 db.updateContact(contact);
                 adapter.notifyDataSetChanged();
+
+                if(announceListener != null)
+                    announceListener.onAnnounceSMSChanged(contact, announce);
             }
 
         });
@@ -104,6 +115,14 @@
      */
     public Button getDeleteButton(){
         return btn_Delete;
+    }
+
+    /**
+     * Registers a listener that hears about each toggle of the call or SMS button. Passing null
+     * removes it. Without a listener the dialog only saves the contact and refreshes the adapter.
+     */
+    public void setOnAnnounceChangedListener(OnAnnounceChangedListener listener){
+        announceListener = listener;
     }
 
     /**
